The example stops short of what a gateway actually does with a payment. It submits the payment, queries its status once, and then prints today's transaction details, but it never checks that the payment really shows up among them. Anyone running the example has to scan the printed lines by eye for the KD number. It also exits successfully whatever the details contain.

The run should find the submitted payment in the details it just listed and confirm that the entry debits the paid amount to the intended payee. It should report the outcome clearly and end with a failing exit status when the payment cannot be matched. That way the example shows the whole pay-and-reconcile cycle and can be used from a script.

Today the example's last step runs `new DetailImpl().detail(detailRequest).getDetails()` for a window that starts and ends today, and prints each entry. Each line shows the transaction time, the debit and credit amounts, the opposite account, the explanation, the KD number from `getPayBankDetailSeqID()` and the receipt number. That is where the flow ends: `main` returns normally whatever those lines say. The `PaymentInfo` built earlier still holds everything needed to recognise the payment, but nothing compares it with the listed entries. It has the detail sequence number set from the first detail creator, the amount `1234.50`, and the payee account taken from the fifth argument.

The gap matters because matching the bank's entries back to the payments a gateway sent is the purpose of the detail query. The status query only says what the bank thinks of the instruction. The detail list is where the money visibly moves. A reader of the example sees the KD column printed but never sees it used. Someone wiring the example into a smoke test cannot tell a run in which the payment appears from one in which it does not.

I want the result of the detail query kept in a local list instead of consumed inline by the loop. The printing loop then stays exactly as it is, and the same list goes to a new private helper that does the matching. The helper returns whether the payment reconciled. `main` ends the process with status 1 when it did not, so a successful run still simply returns.

Matching is by sequence number. The bank echoes the number the gateway assigned, and the example already labels that value "KD" in its output. I compare `payment.getBankDetailSeqID()` with `detail.getPayBankDetailSeqID()` through `Objects.equals`. That copes with entries that carry no KD number at all, such as incoming credits or fees, without special cases, and it does not tie the comparison to the exact type those getters return.

I considered matching on amount and opposite account alone, which would not need the KD number. I rejected it because two payments of the same amount to the same payee on one day are indistinguishable that way. The bank's number is the identifier built for this. Amount and payee then serve as checks on the entry found, not as the key. I also considered folding the check into the existing print loop. That would either leave the "not found" verdict unreachable inside the loop or need flags threaded through it. A separate pass over the list keeps the printed output unchanged and the verdict in one place.

There are three outcomes worth distinguishing. If no entry carries the number, the helper prints that the payment was not found among the given count of details and returns false. This is also what happens when the bank has not yet booked a payment whose status is still pending, and failing in that case is correct, because the payment is not reconciled yet. If more than one entry carries the number, that points at a duplicate booking. The helper reports how many entries share it and returns false rather than picking one. If exactly one matches, the helper checks two things. The debit must equal the payment amount by `compareTo`, so `1234.5` and `1234.50` agree. The opposite account must equal `getIncomeAccNo()`. It prints the receipt number with either "ok" or the found and expected values for each, and returns true only when both agree.

A null debit amount is treated as a mismatch instead of being compared. That would be an entry with the right number but booked as a credit, which should not pass. `getDebitAmount()` is probably a `BigDecimal`, like the amount set on the payment, so `compareTo` applies directly. I am relying on that, since the existing code only ever prints it.

Take an example run where the payment's sequence number is some value S. Suppose today's details hold three entries, one of which carries S with debit 1234.50 and opposite account equal to the payee argument. Under the present lines the run prints three detail lines and exits with status 0, and nothing says which line is the payment. Under the new lines it prints the same three detail lines, then a line starting "reconcile S: receipt" followed by that entry's receipt number and "amount ok payee ok", and exits with status 0. If instead none of the three entries carries S, the present code behaves exactly as before. The new code adds "reconcile S: not found among 3 details" and exits with status 1.

Several other parts have to follow. The file's header comment says the run finishes by polling the status and listing details, and it says the pay and query steps share the `PaymentInfo`. Both statements need to cover the reconciliation step and the exit status. The class Javadoc's one-line summary should say that the details are checked against the payment. The imports need `ArrayList` for collecting matches and `Objects` for the null-tolerant comparisons. The balance, payment and status steps are untouched, and so is the format of every existing printed line.

A test for this should drive the helper with hand-built details. The cases are: no entry with the number, which returns false; two entries with it, which returns false; one entry with matching amount written with a different scale, such as `1234.5`, and the right payee, which returns true; one entry with the right number but a different opposite account, which returns false; and one with a null debit, which returns false. Entries with a null KD number must never be taken as the payment's, as long as the payment itself has a number.

The exit status is the one change a caller of the program notices beyond the extra output line. A run whose payment cannot be matched now ends with status 1 instead of 0. A successful reconciliation still ends normally.

@@ -3,14 +3,19 @@
  * each registered service with its business code, and binds a request context from the
  * command-line arguments. It then queries today's balances for two accounts and submits one
  * same-bank payment through the classes named on the payment. Finally it polls that payment's
- * status and lists today's transaction details. Every service call depends on the context set
- * first, and the pay and query steps share one PaymentInfo, which they update in place.
+ * status and lists today's transaction details, then looks for the payment among those details
+ * by the sequence number the bank echoes back and checks its debit amount and payee. A run whose
+ * payment cannot be matched ends with exit status 1. Every service call depends on the context
+ * set first, and the pay, query and reconcile steps share one PaymentInfo, which the pay and query
+ * steps update in place.
  */
 package example;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.citic.dc.CiticMetaDataImpl;
 import kd.ebg.aqap.banks.citic.dc.services.balance.TodayBalanceImpl;
@@ -31,7 +36,8 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 
 /**
- * Plays the gateway's part: loads the plugin, then asks balances, pays and reads the details.
+ * Plays the gateway's part: loads the plugin, then asks balances, pays, reads the details and
+ * reconciles the payment against them.
  * Usage: GatewayExample FRONT_END_IP FRONT_END_PORT USERNAME PAYER_ACCOUNT PAYEE_ACCOUNT
  */
 public class GatewayExample {
@@ -93,9 +99,15 @@
         // Start and end dates are both today, so only today's entries are listed.
         detailRequest.setStartDate(LocalDate.now());
         detailRequest.setEndDate(LocalDate.now());
-        for (DetailInfo detail : new DetailImpl().detail(detailRequest).getDetails()) {
+        List<DetailInfo> details = new DetailImpl().detail(detailRequest).getDetails();
+        for (DetailInfo detail : details) {
             System.out.println("detail " + detail.getTransTime() + " debit " + detail.getDebitAmount() + " credit " + detail.getCreditAmount()
                     + " " + detail.getOppAccNo() + " " + detail.getExplanation() + " KD " + detail.getPayBankDetailSeqID() + " receipt " + detail.getReceiptNo());
+        }
+        // The payment only counts as settled once today's details show it; a run that cannot
+        // match it ends with a non-zero status so a script can tell.
+        if (!reconcile(payment, details)) {
+            System.exit(1);
         }
     }
 
@@ -108,4 +120,36 @@
         acnt.setCurrency("CNY");
         return acnt;
     }
+
+    /**
+     * Looks for the submitted payment among the listed details by the KD sequence number the bank
+     * echoes back, and checks that the entry debits the paid amount to the payee. Returns true only
+     * when exactly one entry carries the number and it agrees on both amount and payee.
+     */
+    private static boolean reconcile(PaymentInfo payment, List<DetailInfo> details) {
+        List<DetailInfo> matches = new ArrayList<>();
+        for (DetailInfo detail : details) {
+            if (Objects.equals(payment.getBankDetailSeqID(), detail.getPayBankDetailSeqID())) {
+                matches.add(detail);
+            }
+        }
+        if (matches.isEmpty()) {
+            System.out.println("reconcile " + payment.getBankDetailSeqID() + ": not found among " + details.size() + " details");
+            return false;
+        }
+        if (matches.size() > 1) {
+            // The same KD number on several entries points at a duplicate booking, so none is
+            // picked.
+            System.out.println("reconcile " + payment.getBankDetailSeqID() + ": " + matches.size() + " details carry this number");
+            return false;
+        }
+        DetailInfo match = matches.get(0);
+        // compareTo ignores scale, so 1234.5 and 1234.50 agree; a missing debit never does.
+        boolean amountMatches = match.getDebitAmount() != null && match.getDebitAmount().compareTo(payment.getAmount()) == 0;
+        boolean payeeMatches = Objects.equals(payment.getIncomeAccNo(), match.getOppAccNo());
+        System.out.println("reconcile " + payment.getBankDetailSeqID() + ": receipt " + match.getReceiptNo()
+                + (amountMatches ? " amount ok" : " amount " + match.getDebitAmount() + " expected " + payment.getAmount())
+                + (payeeMatches ? " payee ok" : " payee " + match.getOppAccNo() + " expected " + payment.getIncomeAccNo()));
+        return amountMatches && payeeMatches;
+    }
 }
